Installing an older build over a newer one currently leaves the app unable to open its local database, since a downgrade is refused. The older build should instead start from a fresh, empty database with its own schema, as it already does on an upgrade, so the app keeps working.

The helper handles only one direction of version change. `onUpgrade` calls `dropAll` and then `onCreate`, so a newer build rebuilds the schema and loses all local data. `SQLiteOpenHelper` also has `onDowngrade`, and its default throws an `SQLiteException` when the stored version is higher than `DATABASE_VERSION`. Suppose a device ran a build whose version was 2 and this build (version 1) is installed over it. The first `getWritableDatabase()` call throws "Can't downgrade database from version 2 to 1". That call is made in `DBLoader`, the DAOs and the cache, so the app is probably unusable until its data is cleared by hand. With an override, the same device drops the newer tables, runs `SCHEMA`, and opens an empty database at version 1.

Migrating data backwards is not practical, because an older build cannot know what a newer schema contains. The upgrade path already accepts losing all data, so I reuse exactly that behaviour: `dropAll(db)` followed by `onCreate(db)`. Calling `onUpgrade` from the new method would also work, but calling the two steps directly keeps each callback readable on its own. The framework runs both callbacks inside its own transaction, so a rebuild that fails partway leaves the old file as it was.

Some edge cases remain. `dropAll` lists tables through `getTables`, which skips `sqlite_`, `android_` and `global_search_table_` names. Triggers and indexes go with their tables. If a newer schema added views, or a second fts table whose shadow tables fall outside that filter, they would probably survive or be dropped in an awkward order. Today's schema has neither. The comment on `DATABASE_VERSION` describes only what raising the number does, so I extend it to say that a lower number now also erases the data instead of failing.

A test should open the database, set `PRAGMA user_version` higher than 1, and close it. It should then open it again through a fresh helper and check three things: no exception is thrown, `meeting` exists and is empty, and the version reads 1. Because of the shared singleton, the test probably has to close the database before reopening it.

@@ -14,7 +14,8 @@
 
     /**
      * onUpgrade drops every table and rebuilds the schema, so raising this number erases all local
-     * data, the user's included.
+     * data, the user's included. onDowngrade does the same, so a build with a lower number than the
+     * stored one also starts from an empty database instead of failing to open it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -203,6 +204,15 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build cannot know a newer schema, and SQLiteOpenHelper would otherwise refuse to
+        // open the database at all. Like an upgrade, this loses all data but leaves this build's
+        // schema in place, so the app keeps working.
+        dropAll(db);
+        onCreate(db);
+    }
+
     /** Empties every table: the local data of another event must not show. */
     public void clearDatabase(SQLiteDatabase db) {
         // One transaction: either every table is emptied or, if a delete throws, none is.
